When a Hive transport's connection fails, we only log a warning, so media on that transport can stay dead until something else happens to trigger recovery. A failed transport that is still open should be reconnected automatically. Brief disconnects and closed transports should behave as they do today.

In the connectionstatechange branch, Disconnected and Failed are treated alike: each returns if transport.isClosed is true, and otherwise writes a warning. That suits Disconnected, because a WebRTC connection in that state can still come back without help. Failed is different, because the connection does not normally return from it until someone restarts or replaces it. At present this branch notices the failure and tells nobody who could act on it.

I want the Failed case to emit a reconnect_transport event on hive.eventFlow, with the transport as its data. Hive probably already handles this event for failures that the server reports, so reusing it keeps a single recovery path. Rebuilding the transport inside this handler would mean deciding here how its producers and consumers are restored, which is not this branch's job. I also leave Disconnected as it is, because reconnecting on every short network drop would tear down connections that were about to recover.

Take a transport with isClosed false that receives HiveConnectionState.Failed. Today the only result is the "transport failed" warning. With the change, the same warning is written and then one reconnect_transport event carrying that transport is emitted. If isClosed is true, the existing early return still comes first, so a deliberate close causes neither a warning nor a reconnect. Disconnected on an open transport still gives only its own warning.

A test should pin down those three cases, and should check that the event's data is the very transport that failed, for both the send and the receive side. Two points still have to be checked in the code that handles the event: that it accepts a transport of either direction, and that it copes with a second request if the server reports a failure at about the same time. The comments that describe this branch have to change too, since Failed is no longer only logged.

@@ -5,7 +5,8 @@
  * await hive.socketHandler, force the needed reply fields non-null, convert them to WebRTC types,
  * then emit. Errors inside their try blocks are only logged, so no reply event is emitted for that
  * request. The "datachannel" branch acts on server control messages and, for an offer, writes an
- * answer or error back on the channel it came from.
+ * answer or error back on the channel it came from. The "connectionstatechange" branch asks hive
+ * to reconnect an open transport whose connection has failed.
  */
 package io.evbenor.core.media
 
@@ -195,10 +196,11 @@
         }
 
         "connectionstatechange" -> {
-            // Disconnected and Failed are only logged, and only while the transport is still open.
-            // Every other state is ignored.
+            // Disconnected and Failed are handled only while the transport is still open. Every
+            // other state is ignored.
             when (event.data as HiveConnectionState) {
                 HiveConnectionState.Disconnected -> {
+                    // Only logged, because the connection may still recover on its own.
                     if (transport.isClosed) return
                     DyteLogger.warn("DyteHive: ${transport.direction} transport disconnected")
                 }
@@ -206,6 +208,9 @@
                 HiveConnectionState.Failed -> {
                     if (transport.isClosed) return
                     DyteLogger.warn("DyteHive: ${transport.direction} transport failed")
+                    // A failed connection does not come back by itself, so hive is asked to
+                    // reconnect this transport, as it is for a "general-failure" from the server.
+                    hive.eventFlow.emit(HiveEvent("reconnect_transport", transport))
                 }
                 else -> { }
             }
